Screens are told about every connectivity broadcast, even when the device was online before and still is. A screen that only cares about going offline or coming back must track that itself. Let screens learn of real online/offline transitions, including the initial state, while existing network notifications keep working unchanged.

The receiver reads `activeNetworkInfo` on each broadcast and passes it straight to `onNetworkStatusChange`, which has an empty body. Nothing remembers the previous state, so a subclass cannot tell a real loss of connection from a repeated broadcast. It also has to treat a null `networkInfo` as offline itself. A screen that reloads its data when the network returns would therefore need its own field and comparison.

I keep the last connected state in a nullable Boolean, `mNetworkConnected`, and add an empty open hook, `onNetworkConnectedChange(connected: Boolean)`, that runs only when the state differs. Filtering the calls to `onNetworkStatusChange` would be shorter, but it would take information away from code that relies on every broadcast. `MyBaseActivity` overrides that method and calls super, so it must keep getting each `NetworkInfo`, null included. The new hook runs after it, so the existing callback still comes first.

Suppose three broadcasts find a connected Wi-Fi network, then a connected mobile network, then null. At present `onNetworkStatusChange` runs three times and the subclass must work out what changed. With the new lines it still runs three times, but `onNetworkConnectedChange` runs only twice: with true for Wi-Fi, and with false for null. The mobile broadcast leaves the state at true, so the new hook stays silent.

The field starts as null rather than false, because a screen opened while offline should still hear false once. Starting from false would swallow that first report. I use `isConnected`, so a network that is present but still connecting counts as offline until a later broadcast finds it connected. The field belongs to the activity instance, so a recreated screen gets its initial state again. A test should pin down the first report for both online and offline, silence on a repeated state, both directions of transition, and one `onNetworkStatusChange` call per broadcast.

@@ -35,6 +35,10 @@
      * onDestroy both pass this same activity.
      */
     private var mWeakReference:WeakReference<Activity>?=null
+    /**
+     * The state last passed to onNetworkConnectedChange; null until the first broadcast arrives.
+     */
+    private var mNetworkConnected:Boolean?=null
     //状态栏沉浸式处理
     private val mImmersionBar by lazy {
         ImmersionBar.with(this)
@@ -86,10 +90,23 @@
                 val connectionManager=getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo= connectionManager.activeNetworkInfo
                 onNetworkStatusChange(networkInfo)
+                // A broadcast can repeat the state already reported, so only a difference is
+                // passed on here. No active network counts as not connected.
+                val connected= networkInfo?.isConnected == true
+                if (connected != mNetworkConnected) {
+                    mNetworkConnected=connected
+                    onNetworkConnectedChange(connected)
+                }
             }
         }
     }
     protected open fun onNetworkStatusChange(networkInfo: NetworkInfo?){
+    }
+    /**
+     * Called after onNetworkStatusChange, for the first broadcast and then only when the device
+     * goes from connected to not connected or back.
+     */
+    protected open fun onNetworkConnectedChange(connected: Boolean){
     }
     protected fun needPermission(requestCode: Int,vararg permissions:String){
         PermissionGen.needPermission(this,requestCode,permissions)
